The song dialog has three list adapters, for local, QQ and XiMa songs, and each one repeats the same row code. Each inflates the row, fills in artist, song and duration, highlights the playing row and schedules its animation, and resets the other rows. Any change to how a row looks or is highlighted has to be made three times, and the copies are already drifting apart in small ways. I want the row binding and highlighting to live in one place, with each source supplying only its own data and its own way of finding the playing row. The lists should look and behave exactly as they do now.

Today MyQQAdapter, MyAdapter and MyXiMaAdapter each override getView with nearly the same body. Each one inflates R.layout.item_music_listview when there is no convertView, looks up the icon and the three text views into its own ViewHolder, and sets the artist and song text. A missing value is replaced by R.string.xima_unknown. Each then sets the duration text. On the playing row it turns all three texts to R.color.tips_yellow, swaps the icon background to R.drawable.anim_local_music, stores that background as an AnimationDrawable in a dialog field, and posts a handler message 10 ms later. On every other row it restores R.drawable.qplay_qqmusic_ic_list2 and the white colours.

The real differences between the three are small. They are where the item data comes from, how "playing" is decided, and which field and message code carry the animation. The QQ list compares MusicConfigs.playIndex with the position and uses qqAnim with code 2. The local list compares the dialog's index field and uses anim with code 1. The XiMa list compares MusicConfigs.xiMaPlayIndex and uses xmAnim with code 3. The way the duration is formatted also varies. Everything else is copied three times, so that is where the maintenance cost sits.

The copies have already drifted. The local adapter treats an artist containing "<unknown>" as missing, and the other two only treat null that way. The XiMa adapter resets a non-playing song name to R.color.white, while the other two use R.color.music_white. The XiMa adapter also routes the row through a separate view variable and logs each track title. Some of these differences are probably deliberate and some are probably accidents. The task says the lists must look exactly as they do now, so I keep every one of them and only make them explicit, instead of letting them hide in a copy.

My plan is an abstract inner class that extends MListViewAdapter and owns getView. It asks its subclass for the artist, the song name and the finished duration text. It asks whether a position is the playing row. On the playing row it hands the freshly set AnimationDrawable to the subclass, which stores it in the field the handler reads and returns the message code. A small overridable method supplies the colour of a non-playing song name. It defaults to R.color.music_white, and the XiMa adapter overrides it with R.color.white. The three existing adapters keep their names, constructors, setListData and getListData, getCount, getItem and getItemId, so nothing that builds or feeds them has to change.

I considered two other ways. One is to merge everything into a single adapter with a source switch. That would tangle the three list types and their different setup paths (a constructor argument for two of them, setListData for XiMa) into one class. Another is to move the animation handling into the base as well, with a single message code. But the handler's three cases check three different play states: LocalMusicPlayer, the activity's play state 3, and XiMaPlayer. The fields anim and qqAnim are also stopped separately in back(). Keeping the fields and codes and letting each subclass name its own keeps the handler and back() untouched.

The duration hook returns a String instead of a number on purpose. The QQ row passes Duration times 1000 to CommonUtil.formatTime, the local row passes getDuration unchanged, and the XiMa row parses a string and multiplies by 1000. I do not want to force one numeric type through the base and risk a compile mismatch with whatever formatTime accepts. Each subclass keeps its exact call and returns the formatted text. The XiMa code already stores formatTime's result in a String, so that return type is known.

The order of work in the base matches the present bodies: texts first, then duration, then the highlight. That matters for XiMa. Integer.parseInt on getDuration throws before any colour or animation is touched today, and it still will. The animation field is assigned before the message is obtained and posted, as it is now. The handler therefore finds the drawable of the most recently bound playing row when the message arrives.

Take a QQ item with Artist null, Name "Song A" and Duration 200, at position 4 while MusicConfigs.playIndex is 4. Today MyQQAdapter shows the unknown text as the singer and "Song A" as the song, shows formatTime(200000) as the duration, paints all three yellow, stores the new background in qqAnim and posts message 2 after 10 ms. With the shared binding, getArtist returns null, so the base shows the unknown text. getSong returns "Song A", getDurationText returns formatTime(200000), isPlayingRow(4) is true, and keepPlayingAnim stores qqAnim and returns 2. The result is identical.

Now take a XiMa row at position 2 while MusicConfigs.xiMaPlayIndex is 0, with nickname "Host", title "Ep 1" and duration "90". Today the singer is "Host" and the song is "Ep 1", TAG5 logs "CCC==Ep 1", the duration is formatTime(90000), the icon becomes qplay_qqmusic_ic_list2, and all three texts turn R.color.white. Under the new binding the XiMa getSong still logs the same line when the title is not null. The base applies white to singer and duration and asks getSongColor for the song, which the XiMa adapter answers with R.color.white. The row comes out the same.

For the local list, getArtist returns null when the artist is null or contains "<unknown>", and otherwise returns the artist. The base's null test then produces the same text as the current two-branch check. getSong returns the raw song, and a null song again becomes the unknown text. isPlayingRow compares the dialog's index, so onReceiveData(1, n) still moves the highlight by changing index and redrawing.

The row holder becomes one class inside the base, and the three per-adapter ViewHolder classes go away. Nothing outside the adapters reads them. Because every row view now gets the same holder type, a recycled view can no longer hold a holder of another adapter's type. The ListView probably clears its recycled views on setAdapter anyway, so I do not count on that. The base's getView also drops the separate view variable that the XiMa copy used, since it always returned the inflated or recycled view anyway.

I am assuming that the artist, name, nickname and track-title getters all return String, since every one of them is passed straight to setText and one is tested for content. That still has to be confirmed by compiling against the bean classes, and it probably holds. The comments that explained the QQ duration scaling, the recycled-row reset and the XiMa highlight move with the code they describe. That way none of them ends up sitting over lines that no longer do what it says.

A test should bind one playing and one non-playing row for each adapter and check several things: the three texts, the unknown fallback for null values and for "<unknown>" in a local artist, the yellow colours, the animated icon on the playing row, the field that receives the drawable, and the message code posted (1, 2 or 3). It should also check that a XiMa non-playing song name is white while the QQ and local ones use music_white. Finally, an unparsable XiMa duration should still throw before the row is highlighted.

@@ -578,165 +578,192 @@
     }
 
     /**
-     * Rows come from the dialog's shared qqList. The highlight follows MusicConfigs.playIndex
-     * rather than a field of this dialog.
-     */
-    public class MyQQAdapter extends MListViewAdapter {
-        private List<QPlayAutoSongListItem> qqList;
-
-        public MyQQAdapter(List<QPlayAutoSongListItem> qqMusicList) {
-            this.qqList = qqMusicList;
-        }
-
-        @Override
-        public int getCount() {
-            return qqList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return qqList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+     * Row binding shared by the three song lists. A subclass supplies the row texts, says which
+     * row is playing and keeps that row's drawable. The base inflates or recycles the row, shows a
+     * null artist or song as the unknown text, and highlights the playing row in yellow with the
+     * animated icon. It then posts the subclass's message 10 ms later, and the handler picks start
+     * or stop from the play state at delivery. Every other row is reset to the list icon and white
+     * text, because a recycled convertView may still carry the highlight.
+     */
+    public abstract class MusicRowAdapter extends MListViewAdapter {
+
+        /** Artist of the row, or null to show the unknown text. */
+        protected abstract String getArtist(int position);
+
+        /** Song name of the row, or null to show the unknown text. */
+        protected abstract String getSong(int position);
+
+        /** Duration of the row, already formatted. Computed before the highlight is applied. */
+        protected abstract String getDurationText(int position);
+
+        protected abstract boolean isPlayingRow(int position);
+
+        /**
+         * Stores the drawable of the highlighted row in the field the handler reads, and returns
+         * the message code that starts or stops it.
+         */
+        protected abstract int keepPlayingAnim(AnimationDrawable rowAnim);
+
+        /** Colour of the song name on a row that is not playing. */
+        protected int getSongColor() {
+            return R.color.music_white;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder qqHolder = null;
+            RowHolder holder = null;
             if (convertView == null) {
-                qqHolder = new ViewHolder();
+                holder = new RowHolder();
                 convertView = View.inflate(mContext.getApplicationContext(), R.layout.item_music_listview, null);
-                qqHolder.musicListImg = (ImageView) convertView.findViewById(R.id.imv_music_list_img);
-                qqHolder.singer = (TextView) convertView.findViewById(R.id.tv_item_music_singer);
-                qqHolder.song = (TextView) convertView.findViewById(R.id.tv_item_music_song);
-                qqHolder.duration = (TextView) convertView.findViewById(R.id.tv_item_music_duration);
-                convertView.setTag(qqHolder);
-            } else {
-                qqHolder = (ViewHolder) convertView.getTag();
-            }
-            // A missing artist or song name is shown as the unknown text.
-            if (qqList.get(position).Artist == null) {
-                qqHolder.singer.setText(mContext.getString(R.string.xima_unknown));
-            } else {
-                qqHolder.singer.setText(qqList.get(position).Artist);
-            }
-            if (qqList.get(position).Name == null) {
-                qqHolder.song.setText(mContext.getString(R.string.xima_unknown));
-            } else {
-                qqHolder.song.setText(qqList.get(position).Name);
-            }
-
-            // Duration is multiplied by 1000 before formatting, while MyAdapter passes local
-            // durations unchanged.
-            qqHolder.duration.setText(CommonUtil.formatTime((qqList.get(position).Duration * 1000)));
-
-            // The highlighted row turns yellow and gets the animated icon. The start is deferred
-            // by a 10 ms message 2, and the handler picks start or stop from the play state at
-            // delivery.
-            if (MusicConfigs.playIndex == position) {
-                qqHolder.singer.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
-                qqHolder.song.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
-                qqHolder.duration.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
-                qqHolder.musicListImg.setBackgroundResource(R.drawable.anim_local_music);
-                // Holds the drawable of the most recently bound highlighted view, which is the one
-                // message 2 acts on.
-                qqAnim = (AnimationDrawable) qqHolder.musicListImg.getBackground();
-                Message mess = mHandler.obtainMessage();
-                mess.what = 2;
-                mHandler.sendMessageDelayed(mess, 10);
-            } else {
-                // Colors and icon are reset on every other row, because a recycled convertView may
-                // still carry the highlight.
-                qqHolder.musicListImg.setBackgroundResource(R.drawable.qplay_qqmusic_ic_list2);
-                qqHolder.singer.setTextColor(mContext.getResources().getColor(R.color.white));
-                qqHolder.song.setTextColor(mContext.getResources().getColor(R.color.music_white));
-                qqHolder.duration.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-            return convertView;
-        }
-
-        class ViewHolder {
-            ImageView musicListImg;
-            TextView singer, song, duration;
-        }
-    }
-
-    /**
-     * Highlights the row equal to the dialog's index field and posts message 1 for its animation.
-     */
-    public class MyAdapter extends MListViewAdapter {
-        private List<MusicInfo> list;
-
-        public MyAdapter(List<MusicInfo> list) {
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(mContext.getApplicationContext(), R.layout.item_music_listview, null);
-                holder.musicListImg = convertView.findViewById(R.id.imv_music_list_img);
-                holder.singer = convertView.findViewById(R.id.tv_item_music_singer);
-                holder.song = convertView.findViewById(R.id.tv_item_music_song);
-                holder.duration = convertView.findViewById(R.id.tv_item_music_duration);
+                holder.musicListImg = (ImageView) convertView.findViewById(R.id.imv_music_list_img);
+                holder.singer = (TextView) convertView.findViewById(R.id.tv_item_music_singer);
+                holder.song = (TextView) convertView.findViewById(R.id.tv_item_music_song);
+                holder.duration = (TextView) convertView.findViewById(R.id.tv_item_music_duration);
                 convertView.setTag(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // An artist that is null or contains "<unknown>" is shown as the unknown text.
-            if (list.get(position).getArtist() != null && !list.get(position).getArtist().contains("<unknown>")) {
-                holder.singer.setText(list.get(position).getArtist());
-            } else {
-                holder.singer.setText(mContext.getString(R.string.xima_unknown));
-            }
-            if (list.get(position).getSong() == null) {
-                holder.song.setText(mContext.getString(R.string.xima_unknown));
-            } else {
-                holder.song.setText(list.get(position).getSong());
-            }
-            holder.duration.setText(CommonUtil.formatTime(list.get(position).getDuration()));
-
-            if (index == position) {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String artist = getArtist(position);
+            holder.singer.setText(artist == null ? mContext.getString(R.string.xima_unknown) : artist);
+            String song = getSong(position);
+            holder.song.setText(song == null ? mContext.getString(R.string.xima_unknown) : song);
+            holder.duration.setText(getDurationText(position));
+
+            if (isPlayingRow(position)) {
                 holder.singer.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
                 holder.song.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
                 holder.duration.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
                 holder.musicListImg.setBackgroundResource(R.drawable.anim_local_music);
-                anim = (AnimationDrawable) holder.musicListImg.getBackground();
+                int what = keepPlayingAnim((AnimationDrawable) holder.musicListImg.getBackground());
                 Message mess = mHandler.obtainMessage();
-                mess.what = 1;
+                mess.what = what;
                 mHandler.sendMessageDelayed(mess, 10);
             } else {
                 holder.musicListImg.setBackgroundResource(R.drawable.qplay_qqmusic_ic_list2);
                 holder.singer.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.song.setTextColor(mContext.getResources().getColor(R.color.music_white));
+                holder.song.setTextColor(mContext.getResources().getColor(getSongColor()));
                 holder.duration.setTextColor(mContext.getResources().getColor(R.color.white));
             }
             return convertView;
         }
 
-        class ViewHolder {
+        class RowHolder {
             ImageView musicListImg;
             TextView singer, song, duration;
+        }
+    }
+
+    /**
+     * Rows come from the dialog's shared qqList. The highlight follows MusicConfigs.playIndex
+     * rather than a field of this dialog.
+     */
+    public class MyQQAdapter extends MusicRowAdapter {
+        private List<QPlayAutoSongListItem> qqList;
+
+        public MyQQAdapter(List<QPlayAutoSongListItem> qqMusicList) {
+            this.qqList = qqMusicList;
+        }
+
+        @Override
+        public int getCount() {
+            return qqList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return qqList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        protected String getArtist(int position) {
+            return qqList.get(position).Artist;
+        }
+
+        @Override
+        protected String getSong(int position) {
+            return qqList.get(position).Name;
+        }
+
+        @Override
+        protected String getDurationText(int position) {
+            // Duration is multiplied by 1000 before formatting, while MyAdapter passes local
+            // durations unchanged.
+            return CommonUtil.formatTime((qqList.get(position).Duration * 1000));
+        }
+
+        @Override
+        protected boolean isPlayingRow(int position) {
+            return MusicConfigs.playIndex == position;
+        }
+
+        @Override
+        protected int keepPlayingAnim(AnimationDrawable rowAnim) {
+            // Holds the drawable of the most recently bound highlighted view, which is the one
+            // message 2 acts on.
+            qqAnim = rowAnim;
+            return 2;
+        }
+    }
+
+    /**
+     * Highlights the row equal to the dialog's index field and posts message 1 for its animation.
+     */
+    public class MyAdapter extends MusicRowAdapter {
+        private List<MusicInfo> list;
+
+        public MyAdapter(List<MusicInfo> list) {
+            this.list = list;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        protected String getArtist(int position) {
+            // An artist that contains "<unknown>" is shown as the unknown text, like a null one.
+            String artist = list.get(position).getArtist();
+            if (artist != null && !artist.contains("<unknown>")) {
+                return artist;
+            }
+            return null;
+        }
+
+        @Override
+        protected String getSong(int position) {
+            return list.get(position).getSong();
+        }
+
+        @Override
+        protected String getDurationText(int position) {
+            return CommonUtil.formatTime(list.get(position).getDuration());
+        }
+
+        @Override
+        protected boolean isPlayingRow(int position) {
+            return index == position;
+        }
+
+        @Override
+        protected int keepPlayingAnim(AnimationDrawable rowAnim) {
+            anim = rowAnim;
+            return 1;
         }
     }
 
@@ -783,7 +810,7 @@
      * Has no constructor argument, so setListData must run before the list asks for a count.
      * updateXiMaMusic calls it before setAdapter.
      */
-    public class MyXiMaAdapter extends MListViewAdapter {
+    public class MyXiMaAdapter extends MusicRowAdapter {
         private List<XiMaMusicInfo> xmList;
 
         public void setListData(List<XiMaMusicInfo> mXiMaMusicList) {
@@ -810,79 +837,43 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder qqHolder = null;
-            // On reuse, view is the same object as convertView, so the returned row is always the
-            // inflated or recycled one.
-            View view = null;
-            if (convertView == null) {
-                qqHolder = new ViewHolder();
-                view = View.inflate(mContext.getApplicationContext(),
-                        R.layout.item_music_listview, null);
-                qqHolder.musiclistImg = (ImageView) view
-                        .findViewById(R.id.imv_music_list_img);
-                qqHolder.singer = (TextView) view
-                        .findViewById(R.id.tv_item_music_singer);
-                qqHolder.song = (TextView) view
-                        .findViewById(R.id.tv_item_music_song);
-                qqHolder.duration = (TextView) view
-                        .findViewById(R.id.tv_item_music_duration);
-                view.setTag(qqHolder);
-            } else {
-                view = convertView;
-                qqHolder = (ViewHolder) view.getTag();
-
-            }
-            if (xmList.get(position).getNickname() == null) {
-                qqHolder.singer.setText(mContext
-                        .getString(R.string.xima_unknown));
-            } else {
-                qqHolder.singer.setText(xmList.get(position).getNickname());
-            }
-            if (xmList.get(position).getTrackTitle() == null) {
-                qqHolder.song.setText(mContext
-                        .getString(R.string.xima_unknown));
-            } else {
-                Log.i("TAG5", "CCC==" + xmList.get(position).getTrackTitle());
-                qqHolder.song.setText(xmList.get(position).getTrackTitle());
-            }
-
+        protected String getArtist(int position) {
+            return xmList.get(position).getNickname();
+        }
+
+        @Override
+        protected String getSong(int position) {
+            String title = xmList.get(position).getTrackTitle();
+            if (title != null) {
+                Log.i("TAG5", "CCC==" + title);
+            }
+            return title;
+        }
+
+        @Override
+        protected String getDurationText(int position) {
             // getDuration returns text that must parse as an integer, otherwise parseInt throws.
             // It is scaled by 1000 the same way as QQ durations.
-            String time = CommonUtil.formatTime(Integer.parseInt(xmList.get(position).getDuration()) * 1000);
-            qqHolder.duration.setText(time);
-            // The highlight follows the shared MusicConfigs.xiMaPlayIndex, and message 3 later
-            // starts or stops xmAnim.
-            if (MusicConfigs.xiMaPlayIndex == position) {
-                qqHolder.singer.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
-                qqHolder.song.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
-                qqHolder.duration.setTextColor(mContext.getResources().getColor(R.color.tips_yellow));
-                qqHolder.musiclistImg
-                        .setBackgroundResource(R.drawable.anim_local_music);
-                xmAnim = (AnimationDrawable) qqHolder.musiclistImg
-                        .getBackground();
-                Message mess = mHandler.obtainMessage();
-                mess.what = 3;
-                mHandler.sendMessageDelayed(mess, 10);
-            } else {
-                // Non-playing rows are reset to the list icon and white text, so a recycled
-                // highlighted view does not keep yellow.
-                qqHolder.musiclistImg
-                        .setBackgroundResource(R.drawable.qplay_qqmusic_ic_list2);
-                qqHolder.singer.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                qqHolder.song.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                qqHolder.duration.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-
-            }
-            return view;
-        }
-
-        class ViewHolder {
-            ImageView musiclistImg;
-            TextView singer, song, duration;
+            return CommonUtil.formatTime(Integer.parseInt(xmList.get(position).getDuration()) * 1000);
+        }
+
+        @Override
+        protected boolean isPlayingRow(int position) {
+            // The highlight follows the shared MusicConfigs.xiMaPlayIndex.
+            return MusicConfigs.xiMaPlayIndex == position;
+        }
+
+        @Override
+        protected int keepPlayingAnim(AnimationDrawable rowAnim) {
+            // Message 3 later starts or stops xmAnim.
+            xmAnim = rowAnim;
+            return 3;
+        }
+
+        /** XiMa rows that are not playing show the song name in plain white. */
+        @Override
+        protected int getSongColor() {
+            return R.color.white;
         }
 
     }
